Contacts inside an on-call category are meant to be listed alphabetically by first name, highlighted ones first. Names that start with an accented letter end up in the wrong place: Élodie comes after Zoé, at the bottom of her group, where nobody looks for her. The same happens with accents further into a name. First names should follow the alphabetical rules of the device's language, including for punctuation, so that people can find a contact quickly. Upper and lower case must still count as the same, and highlighted contacts must still come before the rest.

The order inside a category comes from setTodayContactIds. It splits the contacts into a selected and an unselected list, sorts each with one comparator and joins them. That comparator lower-cases both first names and calls String.compareTo. Lower-casing takes care of case, but compareTo then goes by the numeric value of the characters, not by any alphabet. Plain a to z occupy 97 to 122, while é is 233, so every name beginning with é falls behind every name beginning with z.

Take a group of unselected contacts with the first names Zoé, Élodie, Bob and anna. Under the present comparator the result is anna, Bob, Zoé, Élodie, because é at 233 loses to z at 122. On a device set to French or English, the result I want is anna, Bob, Élodie, Zoé. It also goes wrong among similar names: Eric, Éric and Erik currently come out as Eric, Erik, Éric, and should come out as Eric, Éric, Erik.

The platform already has the right tool in java.text.Collator, which compares strings by the rules of a locale. The alternative closest to the present code would be to strip accents before lower-casing and keep compareTo. I prefer not to, because that hard-codes one view of the alphabet: in Swedish, for instance, Å is a letter of its own that belongs after Z, and stripping would file it under A. Collator.getInstance() uses the default locale and gets both situations right.

The strength setting matters. At the usual tertiary strength the collator would separate anna from Anna, whereas today these compare as equal and Collections.sort, being stable, leaves them in the order they came in. Primary strength would go too far the other way and treat Eric and Éric as equal, so their order would depend on the incoming list. Secondary strength ignores case and still tells accents apart, which matches what the lower-casing was there for. I also turn on canonical decomposition, so that an é stored as e plus a combining accent sorts the same as the single character.

At present the comparator is created inside the loop, once for every category, and it is declared as a raw Comparator. A collator is heavier to obtain than an empty anonymous class, so I want one per call of setTodayContactIds, created ahead of the loop. I don't want it in a static field: the process may outlive a change of the device language, and a static collator would keep sorting by the old one. A small private nested class that owns the configured collator keeps the setup out of the method, and typing the variable as Comparator<Contact> removes the raw type.

What callers see stays narrow. OnCallFragment passes the ids for a date to setTodayContactIds, and that call needs no change, since the signature and the stored set are as before. The selected contacts still precede the others because the split and the join are untouched; only the order within each part moves. A missing first name is still not supported: lower-casing null throws today, and handing null to the collator should fail likewise. I leave that requirement written next to the comparator.

One side effect deserves mention. Spaces and hyphens are now weighed by the collation rules too, so Jean-Paul, Jean Paul and Jeanne may land differently from the plain character order. The rule data on Android probably differs from that of a desktop JVM on this point, so a test run off the device should not pin the placement of hyphenated names. The description above setTodayContactIds also needs to state the new order, with an accented name in its example.

A test should set the default locale to French, give one category the unselected contacts Zoé, Élodie, Bob and anna, and expect anna, Bob, Élodie, Zoé. With Zoé's id in the set, it should expect Zoé, anna, Bob, Élodie. Two more cases are worth pinning: Eric, Éric, Erik in that order whatever the input order, and two contacts named anna and Anna keeping the order in which they arrive. The test probably has to deal with notifyDataSetChanged as well, so it likely belongs with tests that have the Android classes available.

@@ -20,6 +20,7 @@
 import com.pribedor.placeapp.objects.oncall.Category;
 import com.stopebolawhoofficial.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,10 +54,14 @@
      * Keeps the given set itself rather than a copy, so later changes the caller makes to it show
      * at the next bind. Each category's contacts are split into those whose id is in the set and
      * the rest, each part is sorted by first name ignoring case, and the two parts are joined with
-     * the highlighted ones first. Example: Zoé (highlighted), Bob and anna become Zoé, anna, Bob.
+     * the highlighted ones first. First names follow the alphabetical rules of the device's
+     * language. Example in French: Zoé (highlighted), Élodie, Bob and anna become Zoé, anna, Bob,
+     * Élodie.
      */
     public void setTodayContactIds(Set<Long> contactIds){
         mContactIds = contactIds;
+        // Built once per call, so it serves every category and follows the current language.
+        Comparator<Contact> comparator = new FirstNameComparator();
         for(Category category : mData){
             List<Contact> selectedContacts = new ArrayList<>();
             List<Contact> unselectedContacts = new ArrayList<>();
@@ -66,13 +71,6 @@
                 else
                     unselectedContacts.add(contact);
 
-            // Compares lower-cased first names, so "anna" sorts before "Bob"; every contact needs
-            // a non-null first name.
-            Comparator comparator = new Comparator<Contact>() {
-                public int compare(Contact e1, Contact e2) {
-                    return e1.getFirstName().toLowerCase().compareTo(e2.getFirstName().toLowerCase());
-                }
-            };
             Collections.sort(selectedContacts, comparator);
             Collections.sort(unselectedContacts, comparator);
 
@@ -118,6 +116,28 @@
         return mData.size();
     }
 
+    /**
+     * Orders contacts by first name using the rules of the default locale, so "anna" sorts before
+     * "Bob" and, in French, "Élodie" before "Zoé". Every contact needs a non-null first name.
+     */
+    private static class FirstNameComparator implements Comparator<Contact> {
+        private final Collator mCollator;
+
+        FirstNameComparator() {
+            mCollator = Collator.getInstance();
+            // Secondary strength tells accents apart but ignores case, so "anna" and "Anna" are
+            // equal and keep their incoming order.
+            mCollator.setStrength(Collator.SECONDARY);
+            // Treats a letter followed by a combining accent like the single accented letter.
+            mCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(Contact e1, Contact e2) {
+            return mCollator.compare(e1.getFirstName(), e2.getFirstName());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView listContact;
